The asset withdrawal tests only check what the screens show. Nothing checks what the mock server actually recorded. If a refused amount still wrote a withdrawal or trade-log row, the dealer test would pass, because its finally block quietly trims every appended row. The same blind spot exists if one accepted withdrawal wrote two rows. The installer side only checks that the form opens, so an over-balance amount there is never tried.

Wanted:
- The dealer flow should confirm, after each submission, how many rows the server tables gained.
- An installer case should confirm that an amount just above his balance is refused and leaves no record.

The dealer test records three things before it starts: the dealer's money string, and the sizes of the tradeLogs and withdrawals tables held in logs and drawn. It then drives the withdrawal form through three submissions. The first, 99999, is refused. The second, 5, is accepted, and so is the third, 100.5. At the end it compares the balance on the account screen with the old balance minus 105.5. In finally it puts the money back and removes every row beyond the recorded sizes.

That cleanup is sound. It also hides something. The row counts are only used to undo side effects, never to check them.

Take a refused 99999 that wrongly appends a withdrawal row. The test still sees the toast "超出可提现余额". It still sees the unchanged money string, because only the money field is compared. Finally then removes the stray row. Nothing fails. The same holds if an accepted withdrawal writes two withdrawal rows, or none, as long as the money field comes out right. The server tables are what the transaction-record screen reads back, so a wrong row count is a real fault. The test currently cannot detect it.

The comment above logs and drawn already says the row counts exist because the withdrawals append rows at the end of each list. So I expect exactly one row in each of tradeLogs and withdrawals per accepted withdrawal, and none for the refused one. That is probably how the server's withdrawal handling works, since the record screen later lists the 100.50 withdrawal as "-￥100.50". I make that expectation explicit at the three points where a submission completes:
- right after the refused amount's toast and the unchanged-money check,
- after the "¥5.00" success dialog,
- after the "¥100.50" success dialog.

For the checks, a small private static helper takes the server and the two expected sizes and asserts both tables. Writing two assertEquals calls three times, with their table names spelled out each time, would bury the flow. The helper also gives each assertion a message naming the table, so a failure says which list drifted. It uses only server.table(...).size(), which the file already calls, and JUnit's assertEquals with a message, which the existing static import covers.

I considered comparing the content of the appended rows, for example the amount of the last withdrawal. The file never reads a row's fields, though, and I would be guessing the property names. Counting rows is what the existing bookkeeping already trusts, so I stay with that.

An example with invented sizes: if tradeLogs starts with 7 rows and withdrawals with 3, the dealer test now expects:
- 7 and 3 after 99999 is refused,
- 8 and 4 after the 5 is accepted,
- 9 and 5 after 100.5.

Under the present lines all three states pass no matter what the tables hold. Under the new lines a refused submission that writes a row fails at the first check, with a message naming the table.

The check after the success dialog comes before app.back(). The dialog only appears once the submission has gone through, so the rows should already be there. That placement also keeps the check next to the submission it belongs to, rather than after the navigation that follows.

On the installer side, the existing test stops at "当前可提现320.00元". It does not move money, and its comment says so. I leave it untouched and add a separate test. This test logs in as the same installer, opens the form the same way and types 320.01, one cent above the shown balance. A boundary value says more than 99999 does. It shows the form compares against the installer's own available amount, not some large fixed limit. It expects:
- the same inline hint "金额已经超出可提现余额",
- the same toast on tapping #btn_ok,
- unchanged row counts,
- the available amount still shown as 320.00.

The form is the same ApplicationForWithdrawalActivity the dealer uses, so those texts apply there. The one inference I still need to confirm is that the check is a plain greater-than against 320.00. With 320.01 that holds for ordinary decimal or double comparison.

Because this new test submits nothing that should be accepted, it does not need to restore money. It still records logs and drawn and trims back to them in finally, exactly as the dealer test does. If the refusal ever breaks and a row slips in, the shared server must not carry it into the other tests. I keep those while-loops in their existing form rather than factoring them out. That way the dealer test's finally stays as it is.

Several comments have to follow:
- The file header says what the dealer test does with the row counts and that the installer is now also tried with an over-balance amount.
- The class javadoc says a refused withdrawal leaves no record and an accepted one appends one.
- The comment above logs and drawn says the counts now also drive checks.
- The comment on the unchanged balance mentions the row counts too.

The installer test's "Only the form's opening is checked here" stays true of that test and stays. Nothing outside the file calls these tests, no existing check is dropped or loosened, and no server-side setting changes.

@@ -1,9 +1,12 @@
 /*
  * Walks a dealer's withdrawals through the asset screens and opens an installer's withdrawal form,
  * checking shown amounts against MallServer users and tables. The dealer test first records the
- * money field and the sizes of tradeLogs and withdrawals. After the flow it compares the shown
- * balance with the old one minus both accepted withdrawals. In finally it restores the money and
- * trims appended rows. Each screen is started directly, and the driver's back steps return to the
+ * money field and the sizes of tradeLogs and withdrawals. After each submission it checks that an
+ * accepted withdrawal appended one row to each table and a refused one appended none; after the
+ * flow it compares the shown balance with the old one minus both accepted withdrawals. A second
+ * installer test makes the same row check for an amount one cent above his balance. In finally
+ * the tests restore the money and trim appended rows. Each screen is started directly, and the
+ * driver's back steps return to the
  * screen beneath, so the order of back calls decides which screen the next step acts on.
  */
 package com.drataro.mall.android.activity.workbench.asset;
@@ -22,7 +25,8 @@
 
 /**
  * The dealer's balance and statistics come from the stand-in; a withdrawal above the balance is refused on the
- * screen, one within it lowers the balance and shows first in the transaction records, which the filter narrows.
+ * screen and leaves no record, one within it appends one record to each table, lowers the balance and shows
+ * first in the transaction records, which the filter narrows. An installer is refused just above his balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -35,7 +39,8 @@
         JsonObject dealer = server.users.get("1");
         String before = dealer.get("money").getAsString();
         // The row counts let finally remove exactly the rows the withdrawals append at the end of
-        // each list.
+        // each list, and let the flow check that each accepted withdrawal appends one row to each
+        // list while the refused one appends none.
         int logs = server.table("tradeLogs").size(), drawn = server.table("withdrawals").size();
         try {
             AssetActivity.start(app.top());
@@ -57,17 +62,21 @@
             app.find("金额已经超出可提现余额");
             app.tap("#btn_ok");
             assertEquals("超出可提现余额", AppDriver.toast());
-            // The unchanged balance shows that the refused amount moved no money.
+            // The unchanged balance and row counts show that the refused amount moved no money
+            // and left no record.
             assertEquals(before, dealer.get("money").getAsString());
+            assertRowCounts(server, logs, drawn);
 
             app.type("#et_money", "5"); // the bank card's minimum itself is taken
             app.tap("#btn_ok");
             app.find("¥5.00");
+            assertRowCounts(server, logs + 1, drawn + 1);
             app.back();
 
             app.type("#et_money", "100.5");
             app.tap("#btn_ok");
             app.find("¥100.50"); // the success dialog
+            assertRowCounts(server, logs + 2, drawn + 2);
             app.back();
             app.back();
             assertTrue(app.top() instanceof MyAccountActivity);
@@ -112,4 +121,37 @@
             app.close();
         }
     }
+
+    @Test
+    public void installerIsRefusedJustAboveHisBalance() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000005");
+        MallServer server = AppDriver.server();
+        // The counts check that the refusal appends nothing, and let finally trim any row that
+        // slips in so later tests see the seeded tables.
+        int logs = server.table("tradeLogs").size(), drawn = server.table("withdrawals").size();
+        try {
+            InstallMasterMyAccountActivity.start(app.top());
+            app.idle();
+            app.tap("提现");
+            assertTrue(app.top() instanceof ApplicationForWithdrawalActivity);
+            app.find("当前可提现320.00元");
+            // One cent above the shown 320.00 is already too much.
+            app.type("#et_money", "320.01");
+            app.find("金额已经超出可提现余额");
+            app.tap("#btn_ok");
+            assertEquals("超出可提现余额", AppDriver.toast());
+            assertRowCounts(server, logs, drawn);
+            app.find("当前可提现320.00元");
+        } finally {
+            while (server.table("tradeLogs").size() > logs) server.table("tradeLogs").remove(logs);
+            while (server.table("withdrawals").size() > drawn) server.table("withdrawals").remove(drawn);
+            app.close();
+        }
+    }
+
+    /** Fails unless tradeLogs and withdrawals hold exactly the given numbers of rows. */
+    private static void assertRowCounts(MallServer server, int logs, int drawn) {
+        assertEquals("tradeLogs rows", logs, server.table("tradeLogs").size());
+        assertEquals("withdrawals rows", drawn, server.table("withdrawals").size());
+    }
 }
